The timeline bean hands the widget raw values and leaves every caller to judge whether they can be shown. The colour is a free-form string with no checked, parsed form. The headline icon's width and height are 0 when the server omits them, which would join into a meaningless "0:0" ratio. A banner with no image, or a headline with neither icon nor title, still counts as present once it is non-null. The bean should offer validated, display-ready forms of these values: a parsed colour with a fallback, a safe icon ratio and aspect, and a clear "is there anything to show" answer for the banner and the headline.

Today the bean is a plain data holder. `getColor` returns the colour string, or an empty string in place of null. `getBanner` and `getHeadline` return the nested objects exactly as Gson filled them. The headline's `width` and `height` are bare ints with a comment saying they are joined as width:height to form the icon's aspect ratio. None of these values is checked. Whatever the server sends, or leaves out, goes straight to the widget.

I know that the widget provider guards the banner with `null != item.getBanner()` and then loads `item.getBanner().getImg()`. It guards the headline the same way before it reads the `HeadLine` fields. Because the string getters turn null into "", a banner object that arrives without `img` passes the null check and the provider is asked to load an empty string. A headline that arrives as an empty object, or with only a size, also passes and presumably renders an empty row. The null check answers "did the server send the key", while the widget needs to know whether anything is worth drawing.

The size fields have the same kind of gap. Gson leaves an int field at 0 when the key is absent. The comment on `height` says the two values are joined as width:height, which the rendering code probably does itself. With a missing width the join gives something like "0:40", and a ratio with a zero side is not usable as an aspect ratio. Nothing in the bean lets a caller tell a real size from a defaulted one short of comparing the ints itself, and every caller would have to repeat that check.

The colour is the last raw value. The server sends a string, the bean keeps it as a string, and any code that needs an int colour has to parse it and handle bad input on its own. A malformed value such as "red" or "#12345" should not stop the widget from drawing. It should fall back to a colour the caller chooses. That decision belongs in one place next to the field, not spread across callers.

So the plan is to add derived, validated accessors and to leave the existing fields, getters and setters exactly as they are. `getColor` still returns the raw string, so `adapter.setColorIndex(item.getColor_index(), item.getColor())` gets the same value it gets today. `getBanner`, `getHeadline` and `getMore` are untouched. The Gson mapping does not change because I add no instance fields and rename nothing, and the JSON the server sends is read exactly as before. Everything new is an extra method that callers may adopt when they are ready.

For the colour I add `getColorValue(int fallback)` and `hasValidColor()`, both built on one package-level static `parseColor` helper that returns an `Integer` or null. The helper trims the string and drops one leading '#'. It accepts exactly six or eight hex digits. It checks each character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`, so a sign character or any other stray character is rejected rather than parsed. Six digits mean RRGGBB and get a fully opaque alpha OR-ed in through a small `OPAQUE_ALPHA` constant of 0xFF000000. Eight digits are taken as AARRGGBB and narrowed to an int as they stand. I use only the standard library here so the bean does not pick up a dependency on any colour-parsing API. The helper returns null instead of throwing, which keeps the fallback path free of exceptions.

As an example, a colour of "#3A7BD5" gives 0xFF3A7BD5 from `getColorValue`, and `hasValidColor` is true. The bare form "3a7bd5" gives the same value. "#803A7BD5" keeps its 0x80 alpha. "red", "#12345", "" and a null field (which `getColor` already turns into "") all give the caller's fallback, and `hasValidColor` is false. Under the present code every one of these is just a string, and a caller would have to parse it and cope with the errors itself.

For the headline size I add `hasIconSize()`, `getIconRatio()` and `getIconAspect()`. `hasIconSize` is true only when both width and height are strictly greater than zero, so a negative value counts as missing just as zero does. `getIconRatio` keeps the convention the field comment already describes, width then a colon then height, and returns an empty string when the size is not usable. That matches the rest of the bean, whose getters signal "nothing here" with "" rather than null. `getIconAspect` returns width divided by height as a float, or 0f when the size is not usable, for callers that want a number.

With width 120 and height 40, `getIconRatio` gives "120:40", the same string the comment already promises, and `getIconAspect` gives 3.0f. With width 0 and height 40, which is what Gson produces when the server omits width, the ratio is "" instead of "0:40" and the aspect is 0f. I cast before dividing so that 100 and 30 give roughly 3.33f rather than 3. I update the comment on `height` so it still describes the width:height convention and also says that a value missing from the server arrives as 0, and that `getIconRatio` returns an empty string in that case.

For presence I add `hasImage()` on `Banner` and `hasContent()` on `HeadLine`. The first is true when the image URL is not empty. The second is true when the icon or the title is not empty. On the outer bean, `hasBanner()` and `hasHeadline()` combine the null check with these, so a caller can swap `null != item.getBanner()` for a single call that also rejects empty objects. Both nested classes stay non-static inner classes with package-level fields. Changing how they are declared or how their fields are reached is not part of this need, and the provider names the type as `TimelineBean.HeadLine`, so I keep that shape as it is.

I also considered putting all of this in the provider, since that is where the values are used. But the bean is the one type that knows what each field means, and the file header already sets the contract that callers check emptiness rather than null. Putting the validity rules next to the fields keeps that contract in one place and lets the rules be tested without any view code. I extend the header comment so it mentions the parsed colour with its fallback and the headline's size check, which keeps it accurate.

Edge cases I want covered: a colour with surrounding spaces such as " #3A7BD5 " parses because of the trim. A string of only "#" is rejected on length. "##3A7BD5" keeps one '#' after the first is dropped and is rejected on length. Lowercase and uppercase hex are treated the same, because `Character.digit` accepts both. Eight-digit colours whose alpha byte is 0x80 or above become negative ints, which is the normal way to hold ARGB colours in an int. For the headline, a title with no icon counts as content, and so does an icon with no title. A headline with a usable size but empty icon and title does not.

Tests should fix each of these. `getColorValue` should return the exact parsed ints above, with and without '#' and for both lengths, and return the fallback for empty, short, long and non-hex input. `hasValidColor` should agree with it in every case. The ratio should be "120:40" for 120 by 40 and "" when either side is zero or negative. The aspect should be 3.0f for 120 by 40 and 0f when the size is not usable. `hasBanner` and `hasHeadline` should be false for a null object and for an empty one, and true once an image, or an icon or title, is present. A last check should confirm that `getColor`, `getBanner` and `getHeadline` still return exactly what was set, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Carries the data for the timeline widget: a highlight colour and colour index, an optional
  * banner image, an optional headline with an icon size, and a "more" label. String getters turn
  * null into an empty string, so callers check for emptiness rather than null. The nested banner
- * and headline objects can still be null, and callers must check them.
+ * and headline objects can still be null, and callers must check them. The colour can also be read
+ * as a parsed ARGB int with a caller-supplied fallback, and the banner and headline can report
+ * whether they hold anything worth showing, including whether the headline icon size is usable.
  */
 package com.belbevik.core.common.adapter.widgets.time;
 
@@ -12,6 +14,11 @@
  * 功能描述：时光轴信息
  */
 public class TimelineBean extends CommonNewsBean {
+    /**
+     * Alpha applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String color;
     /**
      * Passed with the colour to TimeNewsAdapter.setColorIndex, where 0 and 1 select specific icons
@@ -29,6 +36,23 @@
         return null == color ? "" : color;
     }
 
+    /**
+     * Parses the colour as RRGGBB or AARRGGBB, with or without a leading '#', and returns it as an
+     * ARGB int. Returns fallback when the colour is empty or cannot be parsed, so a bad value from
+     * the server does not break rendering.
+     */
+    public int getColorValue(int fallback) {
+        Integer parsed = parseColor(getColor());
+        return null == parsed ? fallback : parsed;
+    }
+
+    /**
+     * Whether the colour string parses to a valid colour.
+     */
+    public boolean hasValidColor() {
+        return null != parseColor(getColor());
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -49,6 +73,13 @@
         this.banner = banner;
     }
 
+    /**
+     * Whether there is a banner with an image to show.
+     */
+    public boolean hasBanner() {
+        return null != banner && banner.hasImage();
+    }
+
     public HeadLine getHeadline() {
         return headline;
     }
@@ -57,12 +88,43 @@
         this.headline = headline;
     }
 
+    /**
+     * Whether there is a headline with an icon or a title to show.
+     */
+    public boolean hasHeadline() {
+        return null != headline && headline.hasContent();
+    }
+
     public String getMore() {
         return null == more ? "" : more;
     }
 
     public void setMore(String more) {
         this.more = more;
+    }
+
+    /**
+     * Returns the ARGB value of a RRGGBB or AARRGGBB string, optionally prefixed with '#', or null
+     * when the string is not a colour in one of those forms.
+     */
+    static Integer parseColor(String value) {
+        if (null == value) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (argb | OPAQUE_ALPHA) : argb;
     }
 
     /**
@@ -80,6 +142,13 @@
             this.img = img;
         }
 
+        /**
+         * Whether the banner has an image URL to load.
+         */
+        public boolean hasImage() {
+            return !getImg().isEmpty();
+        }
+
         public String getOpentype() {
             return null == opentype ? "" : opentype;
         }
@@ -93,7 +162,8 @@
         String icon;
         /**
          * Height and width are joined as width:height to form the icon's aspect ratio, so a width
-         * of 120 and a height of 40 give "120:40".
+         * of 120 and a height of 40 give "120:40". Either value is 0 when the server leaves it out,
+         * so read the ratio through getIconRatio, which gives an empty string in that case.
          */
         int height;
         int width;
@@ -124,6 +194,27 @@
             this.width = width;
         }
 
+        /**
+         * Whether both icon dimensions are positive and so form a usable aspect ratio.
+         */
+        public boolean hasIconSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The icon's aspect ratio as width:height, or an empty string when the size is not usable.
+         */
+        public String getIconRatio() {
+            return hasIconSize() ? width + ":" + height : "";
+        }
+
+        /**
+         * The icon's width divided by its height, or 0 when the size is not usable.
+         */
+        public float getIconAspect() {
+            return hasIconSize() ? (float) width / height : 0f;
+        }
+
         public String getTitle() {
             return null == title ? "" : title;
         }
@@ -132,6 +223,13 @@
             this.title = title;
         }
 
+        /**
+         * Whether the headline has an icon or a title to show.
+         */
+        public boolean hasContent() {
+            return !getIcon().isEmpty() || !getTitle().isEmpty();
+        }
+
         public String getOpentype() {
             return null == opentype ? "" : opentype;
         }
